The first time venue details open, tapping the activity's back button is not handled by this screen. The cart option panel stays visible and the top bar is not restored before leaving. The back button should behave the same on the first opening as on later returns.

When the view is first created, setid looks up the activity's shared back TextView and makes it visible, but it never registers this fragment as its click listener. Only the else branch in onCreateView calls back.setOnClickListener(this), and that branch runs only when the cached view is reused. So on the first opening, a tap on back goes to whatever listener the previous screen left on that widget, and onClick here never runs. That means MainActivity.rl_cart_option is not hidden and top is not set visible before the pop. Also, because the previous screen's handler probably does not pop this fragment the same way, the result depends on which screen came before. setid also loads font without applying it to back, while the reuse path does apply it.

I want one way of claiming the back button, used on both paths. I will move the lookup, listener, visibility and typeface into a small private method. setid will call it after font is loaded, and the else branch will call it in place of its four inline lines. The alternative is to add a single setOnClickListener line to setid. That would fix the listener, but it leaves two copies that have already drifted apart, since the typeface is applied in one path and not the other. Keeping one helper stops them from drifting again.

For example, open venue details once from the list and tap back. Today the stale listener runs, and this screen's onClick does not, so the cart panel stays as it was. With the helper, onClick runs, hides rl_cart_option, makes top visible and pops the back stack. On a second opening, where the cached view is reused, behaviour is unchanged: the helper performs the same four steps the else branch performed before.

The helper must run after font is assigned in setid, or the typeface would be null on the first opening. Callers construct the fragment with a list and position as before, and nothing public changes. A test should open the fragment once, click the back view, and check that rl_cart_option is gone and top is visible.

@@ -95,11 +95,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			back = (TextView) getActivity().findViewById(R.id.back);
-			back.setOnClickListener(this);
-			back.setVisibility(View.VISIBLE);
-			back.setTypeface(font);
-            
+			claimBackButton();
 		}
 		MainActivity.myevent_flag = false;
 		MainActivity.myevent.setTextSize(35);
@@ -118,11 +114,21 @@
 		font = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/fontawesome-webfont.ttf");
 		top = (RelativeLayout) getActivity().findViewById(R.id.top);
-		back = (TextView) getActivity().findViewById(R.id.back);
 		title = (TextView) getActivity().findViewById(R.id.title);
 		pager = (ViewPager) view.findViewById(R.id.viewPager);
 		pager.setOnPageChangeListener(this);
+		claimBackButton();
+	}
+
+	/**
+	 * Looks up the activity's shared back button and makes this fragment its click listener, so
+	 * onClick runs on the first opening as well as on later returns.
+	 */
+	private void claimBackButton() {
+		back = (TextView) getActivity().findViewById(R.id.back);
+		back.setOnClickListener(this);
 		back.setVisibility(View.VISIBLE);
+		back.setTypeface(font);
 	}
 
 	/**
